The sign-out tests cover confirming the dialog and cancelling it once, but each test stops after that first answer. Nothing checks what happens when a member cancels and then changes their mind on the same settings page. A dialog that only works once, or a cancel that leaves the member half signed out, would pass today. The tests should show two things. A member who cancels can ask again and sign out. A member who cancels twice is still signed in on the settings page. The file's header comment should describe the new flow.

Today `openSettingsAndSignOut` does three things in a row. It scrolls the Me tab twice, taps "Settings" and asserts that a `SettingActivity` is current. It then scrolls once more and taps the first `"Sign out"`, which opens the confirmation. Each sign-out test calls it once and answers the dialog once. `aMemberSignsOut` taps the dialog's `"Sign out"` and checks that `isMember()` is false and the email is gone from the Me tab. `cancellingTheConfirmationKeepsTheUser` taps "Cancel" and checks that the member is still signed in and the settings page is still current.

The gap is everything after that first answer. Cancelling is only worth having if the user can come back to the row and decide again. Suppose cancelling left the dialog in a state where a second tap on the row does nothing. Or suppose the second confirmation no longer reaches the login manager. No current test would notice, because no test taps the row twice. The cancel test stops as soon as it has seen one "Cancel".

Re-opening the dialog needs only the part of the helper that taps the row. The scrolling and the tap on "Settings" must not run again, because the test is already on the settings page and the Me tab's rows are not there. So I split the row tap into a helper of its own, `askToSignOut`. `openSettingsAndSignOut` keeps its exact sequence of steps and calls the new helper at the end. The two existing tests behave as before.

I considered copying `driver.tap("\"Sign out\"")` straight into the new tests. In a test that taps the same label for both the row and the dialog button, that would be hard to read. A named step keeps "ask to sign out" apart from "confirm". The new helper also asserts that `SettingActivity` is current before it taps. A later failure then points at the wrong screen rather than at a missing label. That assert is a check added on top and removes none of the existing ones. Another option was a parameter on `openSettingsAndSignOut` that picks the answer. That would not help here, because the new cases need two rounds on one page, not a different first answer.

The first new case cancels and checks that `isMember()` is still true. It then asks again, confirms, and expects `isMember()` to be false. Finally it taps "Account" and expects the email to be absent from the description, the same final checks `aMemberSignsOut` uses. The second case cancels, asks again and cancels again. It expects the member to still be signed in and `SettingActivity` to still be current.

As an example, take Ann's account from the setup. Under the present lines, the only sequence involving a cancel is one "Cancel" followed by `isMember()` being true, and nothing more is exercised. Under the new lines, the sequence "Cancel", row, dialog "Sign out" must end with `isMember()` false. The sequence "Cancel", row, "Cancel" must end with `isMember()` true and the current screen a `SettingActivity`.

One edge is the scroll position after the dialog closes. The helper does not scroll again. It relies on the settings page staying where it was, with the row still in reach, which is probably the case because closing a dialog does not recreate the activity. If the row were no longer in reach, the tap would fail and the test would report it. That is a fair result, because a user would face the same problem.

The file's header comment says each test chooses a single answer after `openSettingsAndSignOut`. It has to mention that a test can bring the confirmation back after cancelling it. The two existing tests, their comments and the setup otherwise stay as they are.

@@ -2,8 +2,10 @@
  * Signs a member in through the login screen before every test, then checks the Me screen's header
  * and the sign-out flow in the settings. The setup finds the text fields by number in the driver's
  * screen description and leaves the test on the Me tab. openSettingsAndSignOut scrolls to the
- * settings, opens them and taps the first "Sign out", which brings up the confirmation. Each test
- * then chooses an answer and checks the login manager's member state.
+ * settings, opens them and taps the first "Sign out", which brings up the confirmation.
+ * askToSignOut taps that row again on the open settings page, so a test can bring the
+ * confirmation back after cancelling it. Each test then chooses an answer and checks the login
+ * manager's member state.
  */
 package belmevo.app.ui.user.profile;
 
@@ -90,6 +92,15 @@
         assertTrue(driver.describe(), driver.current() instanceof SettingActivity);
         // The sign-out row sits below the first screen of settings.
         driver.scroll(true);
+        askToSignOut();
+    }
+
+    /**
+     * Taps the sign-out row of the open settings page, which brings up the confirmation. The page
+     * must already be scrolled down to the row.
+     */
+    private void askToSignOut() {
+        assertTrue(driver.describe(), driver.current() instanceof SettingActivity);
         driver.tap("\"Sign out\"");
     }
 
@@ -124,4 +135,27 @@
         assertTrue(AppContainer.getInstance().getLoginManager().isMember());
         assertTrue(driver.describe(), driver.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void askingAgainAfterCancellingSignsOut() {
+        openSettingsAndSignOut();
+        driver.tap("Cancel");
+        assertTrue(AppContainer.getInstance().getLoginManager().isMember());
+        // The settings stay where they were, so the row is still in reach.
+        askToSignOut();
+        driver.tap("\"Sign out\"");
+        assertFalse(AppContainer.getInstance().getLoginManager().isMember());
+        driver.tap("Account");
+        assertFalse(driver.describe(), driver.describe().contains(EMAIL));
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheUser() {
+        openSettingsAndSignOut();
+        driver.tap("Cancel");
+        askToSignOut();
+        driver.tap("Cancel");
+        assertTrue(AppContainer.getInstance().getLoginManager().isMember());
+        assertTrue(driver.describe(), driver.current() instanceof SettingActivity);
+    }
 }
